Products can already be obtained as text with a fixed number of decimal places, but sums and differences only come back as double. An amount such as 10.00 minus 9.50 therefore turns into 0.5 when it is printed, and large amounts can show an exponent. Please make it possible to add or subtract two decimal strings and get the result as text with a chosen number of decimal places, rounded half up in the same way as the scaled product. The existing methods must keep returning exactly what they return today.

The multiplication side of this class already ends in text: the exact product is passed to `setScale` with the requested number of places and converted with `toString`. Addition and subtraction end differently. They compute an exact `BigDecimal` and then call `doubleValue`, which throws away the scale. For more arithmetic that is acceptable, but for an amount that a person reads it is the wrong last step.

The comment in the string subtraction already admits half of this, since it says the result can again carry binary rounding error. The other half is the format. With "10.00" and "9.50" the exact difference is 0.50, but the double is 0.5 and prints as "0.5". With "20000000.00" and "5000000.00" the double prints as "1.5E7", which nobody wants to see as a price. Any caller that wants two decimals has to format the double again and choose a rounding rule of its own.

The cart code shows that this matters: `CartItemHolder` takes the difference of two prices through `subtractStrings`, and `CartFragment` accumulates a total through `add2`. Whether each of those values ends up on screen directly still has to be checked, but price differences and totals are probably displayed sooner or later. I leave those callers alone and only give them something better to move to.

I want two new methods, `subtractScaled` and `addScaled`, shaped like the existing scaled product: two strings and a scale in, a string out. Under the new lines "10.00" minus "9.50" with scale 2 gives "0.50", and "20000000.00" minus "5000000.00" gives "15000000.00". For a sum, "19.90" plus "0.10" gives "20.00", where a double total prints "20.0".

Changing the return type of the present methods is not an option, because callers assign the result to a double. Rounding inside them would not help either: a double has no notion of trailing zeros, so 0.50 would still print as "0.5", and rounding would silently alter running totals. Separate methods keep calculation and display apart, and I extend the comment in the string subtraction to point to the text form.

The operands are strings rather than doubles because a string keeps the digits exactly as they were given. Rounding happens once, on the exact result, and never on the operands. That distinction is visible: "1.004" plus "1.004" is 2.008 and gives "2.01" with scale 2, whereas rounding each operand first would give 2.00. The rule is `ROUND_HALF_UP`, the same one the scaled product uses, so a product and a difference shown next to each other follow one convention. I do not add a variant with a selectable rounding mode, since the need here is only for the half-up form.

With four methods now finishing in the same way, I move the last step into a small private helper, `toScaledString`, which takes the value, the scale and the rounding mode. The two multiplications call it with the arguments they already use, so their output is unchanged: a product of 1.25 with scale 1 is still "1.3", and a mode of `ROUND_UNNECESSARY` still throws when digits would be dropped. Having one helper means the text format of products, sums and differences cannot drift apart.

One detail of that format deserves a comment. `BigDecimal.toString` switches to an exponent when the scale is large and the value is tiny: zero with scale 7 gives "0E-7". `toPlainString` would avoid that, but using it in the shared helper would change what the multiplications return for such scales, and using it only for the new methods would make the formats differ. For scales from 0 to 6 the text is always plain, which covers ordinary currency amounts, so I keep `toString` and write the limit down in the helper.

Negative results need no special handling. "9.50" minus "10.00" gives "-0.50", and a tie rounds away from zero, so a difference of -0.125 with scale 2 becomes "-0.13". A tiny negative difference such as -0.001 becomes "0.00" with no minus sign, because `BigDecimal` has no negative zero. That is pleasant for display. Text that is not a number raises `NumberFormatException` from the `BigDecimal` constructor, just as it does in the other string methods, and I see no reason to make the new ones more lenient.

Tests should pin the kept trailing zero ("0.50"), the large amount without an exponent ("15000000.00"), the single rounding ("2.01" for twice "1.004"), a negative tie, and the unsigned zero. Besides that, a few products through both multiplication methods should be compared with their present text, including one with scale 7 that comes out as "0E-7", so that the move into the helper is shown to be neutral.

@@ -23,7 +23,7 @@
         BigDecimal result = value1.multiply(value2);
         // HALF_UP rounds ties away from zero, for example 1.25 with scale 1 gives "1.3" and -1.25
         // gives "-1.3".
-        return result.setScale(aScale, BigDecimal.ROUND_HALF_UP).toString();
+        return toScaledString(result, aScale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -43,7 +43,7 @@
         BigDecimal result = value1.multiply(value2);
         // roundingMode is one of the BigDecimal ROUND_ constants; ROUND_UNNECESSARY throws when
         // digits must be dropped.
-        return result.setScale(aScale, roundingMode).toString();
+        return toScaledString(result, aScale, roundingMode);
     }
 
     /**
@@ -58,8 +58,26 @@
         BigDecimal value2 = new BigDecimal(strValue2);
 
         // The exact difference is converted to double at the end, so the result can again carry
-        // binary rounding error.
+        // binary rounding error. Use subtractScaled for an amount that is shown as text.
         return value1.subtract(value2).doubleValue();
+    }
+
+    /**
+     * 使用BigDecimal减法, 四舍五入, 结果是固定小数点位数的字符串
+     *
+     * @param strValue1 第一个参数
+     * @param strValue2 第二个参数
+     * @param aScale 减法后的小数点位数
+     * @return 减法的结果
+     */
+    public static String subtractScaled(String strValue1, String strValue2, int aScale) {
+        BigDecimal value1 = new BigDecimal(strValue1);
+        BigDecimal value2 = new BigDecimal(strValue2);
+
+        // Trailing zeros are kept, so "10.00" minus "9.50" with scale 2 gives "0.50". A negative
+        // difference that rounds to zero loses its sign.
+        BigDecimal result = value1.subtract(value2);
+        return toScaledString(result, aScale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -78,6 +96,23 @@
     }
 
     /**
+     * 使用BigDecimal加法, 四舍五入, 结果是固定小数点位数的字符串
+     *
+     * @param strValue1 第一个参数
+     * @param strValue2 第二个参数
+     * @param aScale 加法后的小数点位数
+     * @return 加法的结果
+     */
+    public static String addScaled(String strValue1, String strValue2, int aScale) {
+        BigDecimal value1 = new BigDecimal(strValue1);
+        BigDecimal value2 = new BigDecimal(strValue2);
+
+        // Only the exact sum is rounded, so "1.004" plus "1.004" with scale 2 gives "2.01".
+        BigDecimal result = value1.add(value2);
+        return toScaledString(result, aScale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * 使用BigDecimal的减法
      *
      * @param dValue1 第一个参数
@@ -89,4 +124,18 @@
         BigDecimal value2 = new BigDecimal(Double.toString(dValue2));
         return value1.subtract(value2).doubleValue();
     }
+
+    /**
+     * 把结果转换成固定小数点位数的字符串
+     *
+     * @param value 要转换的值
+     * @param aScale 小数点位数
+     * @param roundingMode BigDecimal的舍入规则
+     * @return 转换后的字符串
+     */
+    private static String toScaledString(BigDecimal value, int aScale, int roundingMode) {
+        // Scales 0 to 6 always give plain text; a larger scale can give an exponent for very small
+        // values, for example zero with scale 7 gives "0E-7".
+        return value.setScale(aScale, roundingMode).toString();
+    }
 }
